Pressing back on any tab other than the first goes straight to the default back handling, which normally closes the app, so users lose their place after looking at another tab. Back should first return to the first tab and leave only from there. Pages that handle back themselves keep priority.

In onBackPressed the current page gets the first say if it implements DGOnBackPressedListener. If it declines, or doesn't implement the interface, super.onBackPressed() runs at once. The pager position is read only to find the fragment and plays no part in what happens next. Swiping between pages probably adds nothing to the fragment back stack, so the default handling has nothing to undo and most likely finishes the activity, even when the user has only moved one tab over.

I want one extra step between the listener and the default handling. Both branches that fall through to super need it, so I put it in a small private method, leaveCurrentTab, and call it from both. Implementing DGOnBackPressedListener in each page would repeat the same rule and would make fragments steer a pager that belongs to this activity. Keeping a full history of visited tabs is another option, but then a user who swipes back and forth would need many presses to leave. A single hop to the first tab is predictable, and it doesn't depend on which tabs are present, since the target is always position 0.

The one case I want to protect is a real fragment back stack. If getBackStackEntryCount() is above zero, the default handling has something to pop, and jumping to another tab would skip that, so the hop happens only when the count is zero. With position 2, a page that doesn't consume the press and an empty stack, the present code calls super.onBackPressed() immediately. The new code selects position 0, and a second press there reaches super as long as the first page declines it too. At position 0 a single press behaves as it does today, and with one back stack entry at position 2 the press still goes to super.

A page that returns true still stops everything, so something like an edit mode can close itself before any tab change. A user who lands directly on a later tab, for example from a notification, will also pass through the first tab on the way out, which I think is reasonable. Tests should pin down four cases: a consumed press leaves the position alone, a declined press at a later position moves to 0 without finishing, a press at 0 falls through, and a non-empty back stack falls through. Whether the toolbar title follows when the first tab holds the map still has to be checked.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Handles a back press that the current page did not consume. From any other tab it returns to
+     * the first one; the default handling runs on the first tab, or when there are fragment back
+     * stack entries to pop.
+     */
+    private void leaveCurrentTab() {
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (viewPager.getCurrentItem() > 0 && !hasBackStack) {
+            viewPager.setCurrentItem(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * When using google analytics we need to show a notification that the user is being tracked
      */
     private void showAnalyticsNotification() {
@@ -139,6 +153,7 @@
     /**
      * Handles the back button being pressed.
      * If the current fragment implements DGOnBackPressedListener, it gets to choose how to handle the back button.
+     * A press it does not consume leads back to the first tab before the default handling applies.
      */
     @Override
     public void onBackPressed() {
@@ -146,12 +161,12 @@
 
         if (fragment instanceof DGOnBackPressedListener) {
 
-            // The listener returns true when it consumed the press; false lets the default back
-            // handling run.
+            // The listener returns true when it consumed the press; false lets the activity
+            // handle it.
             if (!((DGOnBackPressedListener) fragment).onBackPressed())
-                super.onBackPressed();
+                leaveCurrentTab();
         } else {
-            super.onBackPressed();
+            leaveCurrentTab();
         }
     }
 
